The config applier's `run` method has become hard to follow. Plugin handling sits seven levels deep inside nested `if` and `for` blocks. The settings version check is spread over a temporary flag and two `if`s. The 20-second start-image delay is written out twice. Guards like the null check on the plugin array and the combined null/instanceof test add noise without changing any outcome. Please flatten and de-duplicate this code so each rule can be read in one place. Behaviour must stay exactly the same: the same keys stored, entries skipped, order, delays and error handling.

The applier parses the downloaded JSON and, inside one `try` block, works through four stages: versioned settings, the upgrade block, plugin entries and the start image. It then stamps `setting_rt`. The structure itself is sound. The four stages share one `catch (Exception ex)`, so a throw anywhere skips the rest of the pass and leaves `setting_rt` unstamped. What makes the method hard to maintain is how each stage has grown in place.

The plugin stage is the worst. Each entry passes through a `has` check on version, name and url, then an inclusive range check on the app version code, then a null check on the plugin created by `PluginFactory.single().create(name)`. Each check opens another brace, so the real work (reload, storing `plugin_version_` and `plugin_url_`, and `sync`) sits inside the `try`, the `has("plugin")` test, a length guard, the `for` loop and three more `if`s. The two optional bounds are read with the same ternary pattern, `plugin.has(key) ? Utility.parseInt(plugin.get(key)) : default`, written out twice. I want to pull the body for one entry into a private static helper. In that helper each rejection becomes an early `return`, and a small helper reads an optional version bound with its default.

The guard `plugins != null && plugins.length() > 0` around the loop does nothing. `getJSONArray` throws when the value is missing or is not an array; it never hands back null. An empty array already gives a `for` loop that runs zero times. Dropping the guard leaves the loop directly under the `has("plugin")` test and changes no outcome.

One detail from the old comment must stay where it applies. An element that is not an object makes `plugins.getJSONObject(i)` throw, and that ends the whole pass. That call stays in the loop and its result goes straight to the helper, so the comment about it stays next to the loop. The comment about entries missing version, name or url moves to the helper, together with the note on inclusive bounds and their defaults, because that is where those rules now live.

The order inside the helper matters for exceptions, so I keep the original sequence. `parseLong` of the version runs first, then the two bounds, then `Utility.getVersionCode()`, and only then the range test. If `parseLong` threw on a malformed version before, it still throws before any range decision now. I invert the range test carefully. The old code went ahead when `currentAppVersion >= minAppVersion && currentAppVersion <= maxAppVersion`, so the new early return fires when `currentAppVersion < minAppVersion || currentAppVersion > maxAppVersion`. Both bounds stay inclusive.

For example, take an entry with name, url, version 5, minAppVersion 100 and maxAppVersion 200, on version code 201. Today the inner `if` is false, so nothing is stored and `create` is not even called. With the helper, 201 > 200 triggers the return at the same point, again before `create`. On version code 200 both paths go on to create the plugin, store `plugin_version_<name>` as "5" and the url, and call `sync(5, url)`. An entry without `maxAppVersion` still gets `Integer.MAX_VALUE` as its upper bound.

The settings stage uses a `newVersion` flag that starts as true and is overwritten only when `setting_version` is present, followed by a second `if (newVersion)`. That is one yes/no question spread over two statements. I want a helper that answers it directly. It returns true when the key is absent, and otherwise returns whether the incoming number is strictly greater than the stored one, read with the same `"0"` default. The call site then becomes `if (isNewSettingVersion(settings))`. The comment with the worked example moves to the helper. With stored 3 and incoming 4 the block still applies; with incoming 3 it is still skipped. The remark about the loop storing `setting_version` itself still holds, because the key loop stays untouched below the call.

The start-image stage posts either a `StartImageDownloader` or a `StartImageDefaultRestorer` with the literal `20000L`. The two literals have to agree, since they describe one delay. I replace both with one named constant next to the `json` field, with a short comment saying what it delays. The value is unchanged, so the class header's description of a 20-second deferral stays correct. I leave the start-image decision inside `run`. Both runnables take `this`, and pulling this stage out as well would add churn without removing any more duplication.

At the top of `run`, `configObject != null && (configObject instanceof JSONObject)` tests null twice, because `instanceof` is already false for null. I reduce it to the `instanceof` test. The local `isDebug` reads `Utility.DEBUG` into a variable that is never used, so it goes too. The comment about unparseable input being ignored without logging or stamping stays true.

I considered a bigger restructuring: one method per stage, with `run` shrunk to four calls, an early return for bad input and the stamp. It reads well in principle, but nearly every line of the method would have to be re-indented by eight spaces, which buries the actual simplification. The per-entry plugin body and the version check are where the nesting and duplication really are, so those are what I extract.

The exception contract is the main risk of any extraction here. The helpers call `JSONObject.get` and `getString`, `AppConfig.setConfig`, `PluginFactory` and `IPlugin` methods whose declared exceptions I would rather not rely on one by one. So the helpers declare `throws Exception`, which matches the single `catch (Exception ex)` they are called under. Any failure inside a helper therefore reaches the same handler, logs the same "Setting json error" message and skips the later stages, just as before. None of the helpers catches anything itself.

Nothing visible to other code changes. `AppConfig` still starts the applier with `Utility.runInBackgroundAsync(new ConfigJsonApplier(...))`, and the constructor and the package-visible `json` field stay as they are. The start-image runnables still receive the applier instance. Every stored key, including `config_upgrade_json`, the per-plugin keys and `setting_rt` in seconds, is written under the same name, with the same value and in the same order. The helpers are private and the constant is private static, so no name other code might depend on is touched.

A test should feed a config with a plugin array that contains an out-of-range entry, an in-range entry and an entry missing `url`. It should check that only the in-range plugin gets its two keys stored and `sync` called. A second case should put a string element in the plugin array and check that `setting_rt` is not updated, confirming that the throw still ends the pass. For settings, stored 3 with incoming 3 and incoming 4, plus a block with no `setting_version` at all, pins the version rule. A test that the two start-image posts use the same 20000 ms delay guards the constant.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 final class ConfigJsonApplier implements Runnable {
+    // Startup image work waits this long before it runs on the UI thread.
+    private static final long START_IMAGE_DELAY_MS = 20000L;
+
     final String json;
 
     ConfigJsonApplier(String rawJson) {
@@ -32,24 +35,15 @@
 
     @Override
     public final void run() {
-        boolean isDebug = Utility.DEBUG;
         // Input that does not parse to a JSON object is ignored, without logging and without
         // stamping setting_rt.
         final Object configObject = JsonParser.parseJSONObject(json);
-        if (configObject != null && (configObject instanceof JSONObject)) {
+        if (configObject instanceof JSONObject) {
             try {
                 final JSONObject config = (JSONObject) configObject;
                 if (config.has("setting")) {
                     final JSONObject settings = config.getJSONObject("setting");
-                    boolean newVersion = true;
-                    if (settings.has("setting_version")) {
-                        // Without setting_version the block is always applied; with it, only a
-                        // strictly higher number than the stored one is applied, e.g. stored 3 and
-                        // incoming 4 applies, while incoming 3 is skipped. The loop below stores
-                        // setting_version itself, which is how the stored value advances.
-                        newVersion = Utility.parseInt(settings.get("setting_version")) > Utility.parseInt(AppConfig.getConfig("setting_version", "0"));
-                    }
-                    if (newVersion) {
+                    if (isNewSettingVersion(settings)) {
                         boolean ipInfoChanged = false;
                         final Iterator<String> keyIterator = settings.keys();
                         while (keyIterator.hasNext()) {
@@ -81,37 +75,10 @@
                 }
                 if (config.has("plugin")) {
                     final JSONArray plugins = config.getJSONArray("plugin");
-                    if (plugins != null && plugins.length() > 0) {
-                        for (int i = 0; i < plugins.length(); ++i) {
-                            final JSONObject plugin = plugins.getJSONObject(i);
-                            // Entries missing version, name or url are skipped silently, but an
-                            // element that is not an object makes getJSONObject throw and ends the
-                            // whole pass.
-                            if (plugin.has("version") && plugin.has("name") && plugin.has("url")) {
-                                final long version = Utility.parseLong(plugin.get("version"));
-                                final int minAppVersion = plugin.has("minAppVersion") ? Utility.parseInt(plugin.get("minAppVersion")) : 0;
-                                final int maxAppVersion = plugin.has("maxAppVersion") ? Utility.parseInt(plugin.get("maxAppVersion")) : Integer.MAX_VALUE;
-                                final int currentAppVersion = Utility.getVersionCode();
-                                // Both bounds are inclusive and default to 0 and
-                                // Integer.MAX_VALUE; e.g. min 100 and max 200 accept version codes
-                                // 150 and 200 but reject 201.
-                                if (currentAppVersion >= minAppVersion && currentAppVersion <= maxAppVersion) {
-                                    final String name = plugin.getString("name");
-                                    final String downloadUrl = plugin.getString("url");
-                                    final IPlugin ipkg = PluginFactory.single().create(name);
-                                    if (ipkg != null) {
-                                        // An unloaded plugin is reloaded first, and its version
-                                        // and url are stored under per-name keys before sync runs.
-                                        if (!ipkg.isLoaded()) {
-                                            ipkg.reload();
-                                        }
-                                        AppConfig.setConfig("plugin_version_" + name, String.valueOf(version));
-                                        AppConfig.setConfig("plugin_url_" + name, downloadUrl);
-                                        ipkg.sync(version, downloadUrl);
-                                    }
-                                }
-                            }
-                        }
+                    for (int i = 0; i < plugins.length(); ++i) {
+                        // An element that is not an object makes getJSONObject throw and ends the
+                        // whole pass.
+                        applyPluginEntry(plugins.getJSONObject(i));
                     }
                 }
 
@@ -124,13 +91,13 @@
                         // When the url matches the stored start_image, ignoring case, nothing is
                         // posted and the current image stays.
                         if (existingStartImage == null || !existingStartImage.equalsIgnoreCase(startImageUrl)) {
-                            Utility.postInUIThread(new StartImageDownloader(this, startImageUrl), 20000L);
+                            Utility.postInUIThread(new StartImageDownloader(this, startImageUrl), START_IMAGE_DELAY_MS);
                         }
                     }
                 }
                 // A missing or empty start_img falls back to the bundled image.
                 if (!hasStartImage) {
-                    Utility.postInUIThread(new StartImageDefaultRestorer(this), 20000L);
+                    Utility.postInUIThread(new StartImageDefaultRestorer(this), START_IMAGE_DELAY_MS);
                 }
                 // Stored in seconds since the epoch, not milliseconds.
                 AppConfig.setConfig("setting_rt", String.valueOf(System.currentTimeMillis() / 1000L));
@@ -140,4 +107,49 @@
             }
         }
     }
+
+    // Without setting_version the block is always applied; with it, only a strictly higher number
+    // than the stored one is applied, e.g. stored 3 and incoming 4 applies, while incoming 3 is
+    // skipped. The settings loop stores setting_version itself, which is how the stored value
+    // advances.
+    private static boolean isNewSettingVersion(JSONObject settings) throws Exception {
+        if (!settings.has("setting_version")) {
+            return true;
+        }
+        return Utility.parseInt(settings.get("setting_version")) > Utility.parseInt(AppConfig.getConfig("setting_version", "0"));
+    }
+
+    // Entries missing version, name or url are skipped silently. Both app version bounds are
+    // inclusive and default to 0 and Integer.MAX_VALUE; e.g. min 100 and max 200 accept version
+    // codes 150 and 200 but reject 201.
+    private static void applyPluginEntry(JSONObject plugin) throws Exception {
+        if (!plugin.has("version") || !plugin.has("name") || !plugin.has("url")) {
+            return;
+        }
+        final long version = Utility.parseLong(plugin.get("version"));
+        final int minAppVersion = optVersionBound(plugin, "minAppVersion", 0);
+        final int maxAppVersion = optVersionBound(plugin, "maxAppVersion", Integer.MAX_VALUE);
+        final int currentAppVersion = Utility.getVersionCode();
+        if (currentAppVersion < minAppVersion || currentAppVersion > maxAppVersion) {
+            return;
+        }
+        final String name = plugin.getString("name");
+        final String downloadUrl = plugin.getString("url");
+        final IPlugin ipkg = PluginFactory.single().create(name);
+        if (ipkg == null) {
+            return;
+        }
+        // An unloaded plugin is reloaded first, and its version and url are stored under per-name
+        // keys before sync runs.
+        if (!ipkg.isLoaded()) {
+            ipkg.reload();
+        }
+        AppConfig.setConfig("plugin_version_" + name, String.valueOf(version));
+        AppConfig.setConfig("plugin_url_" + name, downloadUrl);
+        ipkg.sync(version, downloadUrl);
+    }
+
+    private static int optVersionBound(JSONObject plugin, String key, int fallback) throws Exception {
+        return plugin.has(key) ? Utility.parseInt(plugin.get(key)) : fallback;
+    }
 }
